UseCaseProvider picks the wrapper to build from a bare number, and wiring mistakes are hard to trace. Any number outside the known ones is silently treated as the user binding, and a provider of the wrong service fails with a cast error that does not say which binding is at fault. Each index should have a readable name that wiring code can use. An unknown index should be refused with an IllegalArgumentException when the provider is constructed, and a mismatched service should still raise ClassCastException, now stating the index and the expected type. Existing wiring with 0 to 13 must work unchanged.

The class does one thing: given an integer, it fetches a service from another provider and puts it into a holder that depends on that integer. The integer is therefore the whole contract between the wiring code and get, and at present only comments explain it and nothing defends it. The labels in the switch are bare numbers, the constructor stores whatever it receives, and the last branch is a default that accepts everything else. I want the contract to be readable and enforced.

The default branch is the clearest fault. Its own comment says it catches every index above 12 and every negative one, and it goes on to cast the provider's result to UserApi. So the user binding has no number of its own; it is simply what happens when no other label matches. A typing slip in the wiring cannot be told apart from a deliberate request for the user wrapper.

Take index 14 with a provider that returns a UserApi. Today the constructor accepts it and get returns a ServiceContextE, as though 13 had been written. With the new constructor the same call throws IllegalArgumentException with the message "index must be from 0 to 13, was 14", and no provider object comes into being. An index of -1 goes the same way: today it lands in the default, and afterwards it is refused with "was -1".

The second fault is the diagnosis of a wrong service. Each branch casts the provider's result directly, so a mismatch gives a ClassCastException whose text comes from the runtime. That text can speak of the types but knows nothing of the index. Since the same class serves every binding, the stack trace leads to a line in the switch, and the reader has to translate that line back to a number and then search the wiring for it.

Suppose index 2 is paired with a provider that returns a CouponService. Today the cast to PaymentService fails with the runtime's own wording. Under the new code the failure is still a ClassCastException, but its message begins "index 2 needs api.PaymentService but its provider returned" and ends with the class name of the object received. The number to look for in the wiring is then in the message itself.

The class name at the end of that message may not always help. The upstream services are probably interface implementations generated at run time by the HTTP library, so the name could be that of a proxy class. That is why the index and the expected type come first: they are enough to find the wrong binding even when the actual class name says little. I include the actual name anyway, because for a real class such as a Places client it settles the matter at once.

I keep the check in one small generic method that takes the expected class, and every branch calls it in place of its cast. The alternative of catching ClassCastException around the whole switch is worse: it would also catch a cast failure raised inside the upstream provider and blame this binding for it. Checking the returned object directly concerns only the object this class asked for, and an exception thrown by provider.get() itself passes through untouched.

Null needs care. A cast of null succeeds in Java, so a provider that returns null currently gets a holder with a null service. I am not trying to alter that, so the check applies only when the result is not null, and Class.cast then lets null through as the plain cast does. The order inside a branch also stays: the provider is asked first, the type is checked, and only then does the branch call getClass on the module.

For the names I use public int constants and not an enum. The AppComponentImpl wiring passes integer literals to this constructor, and together those calls use every number from 0 to 13 once. Integer constants with exactly those values let those calls compile and behave as they do, while new wiring can use the names. An enum would need a second constructor or a change in every caller, and the public index field is an int that other code may read.

Most constants are named after the service the branch expects. That does not work for 5 and 12, because both take a StoreApi and differ only in the holder, ProfileContext for one and ServiceContextD for the other. So those two carry the holder in their names as well. Index 7 is named after its SessionContext holder. The user binding becomes a real constant with the value 13, which is the number the wiring already passes for the one binding that relies on the default.

There is a limit to the type check that I should be honest about. The bindings with 5 and 12 are fed from the same repository provider in the wiring, so swapping those two numbers still passes the check, since a StoreApi is right for both. No test of the upstream object can reveal that mistake. Readable names are the only help there, which is a good reason to have them alongside the check.

I place the range check in the constructor because the index is known there and a bad one can never become valid. Failing in get would delay the error until the binding is first used, possibly far from the wiring that caused it. The service type cannot be checked that early without calling the upstream provider during construction, which would make a lazy dependency eager, so that check has to stay inside get.

The switch still needs a default, since the method must return or throw on every path. I make it throw IllegalStateException with the index. The constructor keeps it from being reached today, but if someone adds a constant, widens the range and forgets the branch, it says so plainly where the old default would have handed back the user wrapper. The header comment, the comment on provider and the one above the default all describe the present behaviour, so they change too.

Tests should pin down the boundaries first: 0 and 13 are accepted, -1 and 14 are refused at construction with the number in the message. Then each constant should be paired with a stub of its service and the holder class of the result checked, with 5 and 12 giving different classes from the same StoreApi. One mismatch case should assert both the ClassCastException type and the index in its text, and one case with a null service should confirm that a holder still comes back.

@@ -1,7 +1,8 @@
 /*
  * Wraps one upstream service in a newly created holder chosen by index: fourteen branches in all,
- * cases 0 to 12 plus a default that takes UserApi. Each branch casts the provider's result to the
- * type it expects, calls getClass on the module for a null check, stores the service in one or
+ * one for each named index from 0 to 13; the constructor refuses any other. Each branch checks the
+ * provider's result against the type it expects and names the index if it does not match. It then
+ * calls getClass on the module for a null check, stores the service in one or
  * more public fields of the wrapper and returns it. Case 8 is different: it takes a Places client
  * and builds place state with a fixed field list and no session token. Indexes 5 and 12 both
  * expect a StoreApi but wrap it in different classes.
@@ -43,26 +44,51 @@
 import javax.inject.Provider;
 
 public final class UseCaseProvider implements Provider {
+    // The indexes the constructor accepts. STORE_PROFILE and STORE_SERVICE both take a StoreApi
+    // and differ only in the holder they fill.
+    public static final int CART = 0;
+    public static final int CATALOG = 1;
+    public static final int PAYMENT = 2;
+    public static final int COUPON = 3;
+    public static final int DISTANCE_MATRIX = 4;
+    public static final int STORE_PROFILE = 5;
+    public static final int ORDER = 6;
+    public static final int SESSION = 7;
+    public static final int PLACES = 8;
+    public static final int PRODUCT = 9;
+    public static final int SEARCH_SUGGEST = 10;
+    public static final int SHOPPING_LIST = 11;
+    public static final int STORE_SERVICE = 12;
+    public static final int USER = 13;
+
     public final int index;
     public final ServiceModule module;
     /**
      * The type it must return depends on the index, so each binding needs a provider of the
-     * matching service, or get throws ClassCastException.
+     * matching service, or get throws a ClassCastException that names the index and the
+     * expected type.
      */
     public final Provider provider;
-    public UseCaseProvider(ServiceModule module, Provider provider, int index) { this.index = index; this.module = module; this.provider = provider; }
+    public UseCaseProvider(ServiceModule module, Provider provider, int index) {
+        if (index < CART || index > USER) {
+            throw new IllegalArgumentException("index must be from " + CART + " to " + USER + ", was " + index);
+        }
+        this.index = index;
+        this.module = module;
+        this.provider = provider;
+    }
     @Override
     public final Object get() {
         switch (index) {
-            case 0: {
-                CartService service = (CartService) this.provider.get();
+            case CART: {
+                CartService service = upstream(CartService.class);
                 this.module.getClass();
                 ServiceHolder repository = new ServiceHolder();
                 repository.service = service;
                 return repository;
             }
-            case 1: {
-                CatalogService service = (CatalogService) this.provider.get();
+            case CATALOG: {
+                CatalogService service = upstream(CatalogService.class);
                 this.module.getClass();
                 ServiceContext repository = new ServiceContext();
                 repository.service = service;
@@ -71,52 +97,52 @@
                 repository.api = service;
                 return repository;
             }
-            case 2: {
-                PaymentService service = (PaymentService) this.provider.get();
+            case PAYMENT: {
+                PaymentService service = upstream(PaymentService.class);
                 this.module.getClass();
                 ServiceRef repository = new ServiceRef();
                 repository.service = service;
                 return repository;
             }
-            case 3: {
-                CouponService service = (CouponService) this.provider.get();
+            case COUPON: {
+                CouponService service = upstream(CouponService.class);
                 this.module.getClass();
                 ClientRef repository = new ClientRef();
                 repository.client = service;
                 return repository;
             }
-            case 4: {
-                DistanceMatrixService service = (DistanceMatrixService) this.provider.get();
+            case DISTANCE_MATRIX: {
+                DistanceMatrixService service = upstream(DistanceMatrixService.class);
                 this.module.getClass();
                 AccessContext repository = new AccessContext();
                 repository.service = service;
                 return repository;
             }
-            case 5: {
-                StoreApi service = (StoreApi) this.provider.get();
+            case STORE_PROFILE: {
+                StoreApi service = upstream(StoreApi.class);
                 this.module.getClass();
                 ProfileContext repository = new ProfileContext();
                 repository.service = service;
                 return repository;
             }
-            case 6: {
-                OrderService service = (OrderService) this.provider.get();
+            case ORDER: {
+                OrderService service = upstream(OrderService.class);
                 this.module.getClass();
                 ProfileHolder repository = new ProfileHolder();
                 repository.service = service;
                 return repository;
             }
-            case 7: {
-                OvoApi service = (OvoApi) this.provider.get();
+            case SESSION: {
+                OvoApi service = upstream(OvoApi.class);
                 this.module.getClass();
                 SessionContext repository = new SessionContext();
                 repository.service = service;
                 return repository;
             }
-            case 8: {
+            case PLACES: {
                 // The only branch whose provider must return a Places client instead of an api
                 // service interface.
-                PlacesClient client = (PlacesClient) this.provider.get();
+                PlacesClient client = upstream(PlacesClient.class);
                 this.module.getClass();
                 PlacesState state = new PlacesState();
                 // Place lookups are limited to ID, NAME and LAT_LNG. Arrays.asList returns a
@@ -128,22 +154,22 @@
                 state.client = client;
                 return state;
             }
-            case 9: {
-                ProductApi service = (ProductApi) this.provider.get();
+            case PRODUCT: {
+                ProductApi service = upstream(ProductApi.class);
                 this.module.getClass();
                 SearchContext repository = new SearchContext();
                 repository.api = service;
                 return repository;
             }
-            case 10: {
-                SearchSuggestApi service = (SearchSuggestApi) this.provider.get();
+            case SEARCH_SUGGEST: {
+                SearchSuggestApi service = upstream(SearchSuggestApi.class);
                 this.module.getClass();
                 ServiceHolderC repository = new ServiceHolderC();
                 repository.service = service;
                 return repository;
             }
-            case 11: {
-                ShoppingListApi service = (ShoppingListApi) this.provider.get();
+            case SHOPPING_LIST: {
+                ShoppingListApi service = upstream(ShoppingListApi.class);
                 this.module.getClass();
                 ServiceContextC repository = new ServiceContextC();
                 repository.service = service;
@@ -152,21 +178,36 @@
                 repository.api = repository.remote = repository.shoppingListService = service;
                 return repository;
             }
-            case 12: {
-                StoreApi service = (StoreApi) this.provider.get();
+            case STORE_SERVICE: {
+                StoreApi service = upstream(StoreApi.class);
                 this.module.getClass();
                 ServiceContextD repository = new ServiceContextD();
                 repository.service = service;
                 return repository;
             }
-            // Catches every index above 12 and every negative one.
-            default: {
-                UserApi service = (UserApi) this.provider.get();
+            case USER: {
+                UserApi service = upstream(UserApi.class);
                 this.module.getClass();
                 ServiceContextE repository = new ServiceContextE();
                 repository.service = service;
                 return repository;
             }
+            // Reached only if the constructor accepts an index that has no branch here.
+            default:
+                throw new IllegalStateException("no branch for index " + index);
         }
     }
+
+    /**
+     * Asks the provider for its service and checks it against the type this index expects. A null
+     * service passes, as it would in a plain cast.
+     */
+    private <T> T upstream(Class<T> type) {
+        Object service = this.provider.get();
+        if (service != null && !type.isInstance(service)) {
+            throw new ClassCastException("index " + index + " needs " + type.getName()
+                    + " but its provider returned " + service.getClass().getName());
+        }
+        return type.cast(service);
+    }
 }
